The test base can put names on the app's protect list and read the clean history sizes, but that is as far as it goes. Tests cannot see what the app itself stored on the protect list, cannot take a name off or empty it, and cannot clear the history before a test so that only the cleans it triggers are counted. Every database call also opens a new connection that is never closed. Tests need to read, adjust and reset both stored tables, and every connection the base opens should be closed when the test ends.

Today db() builds a new DataBaseHelper on DataBaseHelper.DB_NAME and DataBaseHelper.VERSION on every call and returns its writable database. Both protect and records go through it. The handle is never stored, so nothing ever closes it. A test that protects two names and then reads the history has opened three connections by the end, and all three are still open when the next test starts. Only the cursor in records is closed, and only when the loop runs to the end without throwing.

The part of the stored state the base can reach is also lopsided. protect writes one row into table_pretect, but nothing reads that table back. Tests about the protect list can therefore check the screen's view of it, but not what the app actually persisted. Nothing removes a protected name either, so a case like "a name the user unprotects is killed again" cannot be arranged from the database side. For table_cleandata there is records, which reads cleansize ordered by _id. Tests such as the auto-clean one assert an exact count of 6, and that count includes whatever earlier screens in the same test wrote. There is no way to start from an empty history.

I want the base to be the single place that knows these table and column names, as it already does for table_pretect, protect, table_cleandata and cleansize. So I add readers and removers next to the writers. protectedNames returns the protect column of table_pretect in the order the rows were stored. isProtected is a convenience on top of that. unprotect deletes the rows for a name and returns how many it deleted, so a test can assert that the name really was there. clearProtected and clearRecords empty their tables. protect becomes varargs, so one call can set up a whole list. A call with one name still compiles and still does one insert, so protect("com.example.bank") behaves exactly as before.

The ordering of protectedNames needs care. records orders by _id because the clean table evidently has that column. I do not want to assume table_pretect has it too. Every ordinary SQLite table has a rowid, and for tables this small, rows appended one after another get increasing rowids. So "order by rowid" gives insertion order without relying on a column name I cannot confirm. If the app ever declares the table WITHOUT ROWID the query would fail loudly rather than quietly reorder, and I would rather have that.

Reading a column is now needed twice, once for Long sizes and once for String names. So I pull the cursor loop into a private generic helper. It takes the SQL and a Function from Cursor to the value, and it closes the cursor in a finally block. records then becomes a one-line call with c -> c.getLong(0) and keeps its query text and order exactly as they are. Its result for a given table is unchanged: a history with rows 3000 then 5000 still comes back as [3000, 5000]. Lambdas already appear in the file in ramKb, so using them here fits the style. java.util.function is already imported for BooleanSupplier, and I add Function beside it, plus android.database.Cursor in place of the fully qualified name records used.

For closing, I keep db() returning a fresh handle on every call, as callers get today. It records the handle in a list, and a new @After method, closeDatabases, closes each one that is still open and then clears the list. I considered sharing a single handle across calls instead. That would change what a test receives: a test that closes the handle it got from db() would break every later helper call in the same test. With per-call handles and an isOpen check at the end, such a test keeps working, and the double close is skipped.

I put closing in its own @After method instead of in closeScreens. JUnit does not promise an order between two @After methods of one class. That does not matter here, because the app's screens use their own helper and connection, so closing the base's handles cannot interfere with a screen's teardown. A separate method also keeps closeScreens doing what its comment says, which is only tearing down the screens. The field that holds the handles gets the same style of comment as the screens list.

The file's header comment says the helpers "read and write the app's SQLite tables directly". That now undersells them and says nothing about closing. I reword it to mention emptying the tables and that every handle they open is closed after the test. The method comments on records and the new helpers describe order and return values as the queries define them.

Edge cases. unprotect on a name that was never protected returns 0 and changes nothing, which is useful as a negative check. If a name was protected twice, protect does nothing to prevent that, and neither did the old version. In that case unprotect removes both rows and returns 2, and protectedNames would have listed the name twice before. That is the honest picture of the table, and I do not dedupe it. clearRecords and clearProtected use delete with null where-clause and arguments, which removes every row but keeps the tables, so the app's own helper finds the schema it expects afterwards.

As for values: today protect("com.example.bank") inserts one row, and a test then has no way to see it except through a screen. With the new helpers the same call followed by protectedNames() gives ["com.example.bank"], isProtected("com.example.bank") is true, and unprotect("com.example.bank") returns 1 and leaves protectedNames() as an empty list. For history, if a screen wrote two rows during setup, records().size() is 2 both before and after this work. After clearRecords() it is 0, and a test can then assert that one clean adds exactly one row.

Nothing callers use changes shape. start, install, run, running, setAvailMem, ramKb, idle, waitFor, str and freedMb are untouched. db() still returns a writable SQLiteDatabase on the same name and version. records() still returns List<Long> in _id order. protect with a single string argument still compiles. The only observable difference for existing tests is that handles they or the base opened get closed after the test, at a point where the test no longer uses them.

Tests that should lean on this pin down the round trip between the app and its tables. After toggling protection on a process in the process manager screen, protectedNames should contain that package. After toggling it off, unprotect should find nothing to remove. An auto-clean test can call clearRecords before opening its screens, so its expected count covers only the cleans it triggers.

I also want a check that the base itself does not leak. Opening several helpers in one test and relying on closeDatabases should leave every returned handle with isOpen false once the teardown has run. A test that closes its own handle early should not make the teardown throw.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. Each test starts the ad server stub, and every screen
  * opened through start is recorded and destroyed after the test. Helpers feed the shadow package
- * and activity managers, read and write the app's SQLite tables directly, and pump the main
- * looper. waitFor alternates real sleeps with looper idling so background threads can post their
- * results.
+ * and activity managers, read, write and empty the app's SQLite tables directly (every handle
+ * they open is closed after the test), and pump the main looper. waitFor alternates real sleeps
+ * with looper idling so background threads can post their results.
  */
 package com.calrarex.optimizemaster;
 
@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,10 @@
 	 * after each test.
 	 */
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/**
+	 * These are the databases opened with db, all of which closeDatabases closes after each test.
+	 */
+	private final List<SQLiteDatabase> databases = new ArrayList<SQLiteDatabase>();
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -82,6 +88,17 @@
 			// Teardown follows the lifecycle order of pause, then stop, then destroy.
 			controller.pause().stop().destroy();
 		}
+	}
+
+	@After
+	public void closeDatabases() {
+		for (SQLiteDatabase db : databases) {
+			// A test may have closed a handle it got from db itself, so only open ones are closed.
+			if (db.isOpen()) {
+				db.close();
+			}
+		}
+		databases.clear();
 	}
 
 	/** Installs a package with the given label and cache size (bytes). */
@@ -144,27 +161,67 @@
 
 	protected SQLiteDatabase db() {
 		// Each call builds a new helper on the same database name and version, so every call sees
-		// the same tables.
-		return new DataBaseHelper(app, DataBaseHelper.DB_NAME, null, DataBaseHelper.VERSION).getWritableDatabase();
-	}
-
-	protected void protect(String name) {
-		ContentValues cv = new ContentValues();
-		cv.put("protect", name);
-		// The table and column names are spelled as the app's database has them.
-		db().insert("table_pretect", null, cv);
+		// the same tables. The handle is kept so that closeDatabases closes it after the test.
+		SQLiteDatabase db = new DataBaseHelper(app, DataBaseHelper.DB_NAME, null, DataBaseHelper.VERSION)
+				.getWritableDatabase();
+		databases.add(db);
+		return db;
+	}
+
+	/** Puts the names on the protect list, one row each, in the given order. */
+	protected void protect(String... names) {
+		SQLiteDatabase db = db();
+		for (String name : names) {
+			ContentValues cv = new ContentValues();
+			cv.put("protect", name);
+			// The table and column names are spelled as the app's database has them.
+			db.insert("table_pretect", null, cv);
+		}
+	}
+
+	/** Takes the name off the protect list and returns how many rows held it (0 if none). */
+	protected int unprotect(String name) {
+		return db().delete("table_pretect", "protect = ?", new String[] { name });
+	}
+
+	/** The protected names as the app's database holds them, oldest first. */
+	protected List<String> protectedNames() {
+		// rowid grows with each insert, so it gives the rows in insertion order.
+		return column("select protect from table_pretect order by rowid", c -> c.getString(0));
+	}
+
+	protected boolean isProtected(String name) {
+		return protectedNames().contains(name);
+	}
+
+	/** Empties the protect list, keeping the table for the app. */
+	protected void clearProtected() {
+		db().delete("table_pretect", null, null);
 	}
 
 	/** The clean history sizes, oldest first. */
 	protected List<Long> records() {
-		List<Long> sizes = new ArrayList<Long>();
 		// Ordering by _id gives the rows in insertion order.
-		android.database.Cursor c = db().rawQuery("select cleansize from table_cleandata order by _id", null);
-		while (c.moveToNext()) {
-			sizes.add(c.getLong(0));
-		}
-		c.close();
-		return sizes;
+		return column("select cleansize from table_cleandata order by _id", c -> c.getLong(0));
+	}
+
+	/** Empties the clean history, so a test counts only the cleans it triggers. */
+	protected void clearRecords() {
+		db().delete("table_cleandata", null, null);
+	}
+
+	/** Reads the first column of every row of the query, in its order, and closes the cursor. */
+	private <T> List<T> column(String sql, Function<Cursor, T> read) {
+		List<T> values = new ArrayList<T>();
+		Cursor c = db().rawQuery(sql, null);
+		try {
+			while (c.moveToNext()) {
+				values.add(read.apply(c));
+			}
+		} finally {
+			c.close();
+		}
+		return values;
 	}
 
 	protected static void idle() {
